When the task picker is opened with a missing or bad type extra, it fails with an exception that does not say which extra was wrong or what value arrived. A CATEGORY picker opened without a category id quietly shows an empty list instead of failing. The failure should name the offending extra and value, so a bad intent from a widget or activity is easy to trace.

Today setupView passes getIntExtra("extra_type_value", 0) straight into TaskSelectType.fromValue. Its own comment says a missing extra falls back to 0, which matches no type, so fromValue throws. Whatever fromValue throws carries no hint of the extra name, and an absent extra cannot be told apart from an unrecognised value. If fromValue returned null instead of throwing, the failure would surface later in computeHeight as "UNKNOWN SelectTaskType: null". That message also misnames the enum, which is TaskSelectType. For CATEGORY, categoryId silently becomes 0L when extra_id is absent. What buildRows then does with category 0 is probably a caught getCategory failure and an empty list, which looks like "no tasks" rather than a broken caller.

I want validation where the intent is read, in setupView, before buildRows runs. First, if the intent has no extra_type_value at all, throw an IllegalArgumentException saying so. Second, wrap fromValue and rethrow any RuntimeException as an IllegalArgumentException that quotes the raw value, keeping the original as its cause. Third, reject a null result the same way. Fourth, for CATEGORY, require extra_id to be present. I could instead let computeHeight's else branch catch everything, but it runs after buildRows and the adapter have already been set up. It also only sees the enum, not the raw int, so it cannot report what the intent actually held.

A stale category id that is present but no longer resolves keeps today's behaviour: buildRows catches the IllegalStateException and shows the empty view. That case plausibly happens when a category is deleted while a widget still points at it, so it is not a caller bug. The other types still ignore extra_id, and the item, task and time extras keep their 0L defaults. In computeHeight the message is corrected to name TaskSelectType and say what could not be done. That branch is now effectively unreachable from setupView, but it stays as a safeguard.

Examples. With an intent carrying no extras, the present code throws from fromValue with no mention of extra_type_value. The new code throws "SelectTaskDialog opened without extra_type_value". With extra_type_value set to 99, the new code throws "extra_type_value 99 matches no TaskSelectType", wrapping fromValue's exception. With the CATEGORY value but no extra_id, the present code goes on with categoryId 0. The new code throws "TaskSelectType.CATEGORY needs extra_id" before any rows are built.

One thing still to check: every caller that opens a CATEGORY picker must set extra_id. It very likely does, since the category is the whole point of that mode. Tests should cover the missing type extra, an unknown type value (checking that the cause is kept), CATEGORY without extra_id, and a valid ALL intent that still builds rows exactly as before.

@@ -89,7 +89,8 @@
             height = (int) ((groupCount * (25F * scale)) + taskCount * (1 + (45F * scale)) + 0.5F);
         } else if (selectType == TaskSelectType.FAVORITE || selectType == TaskSelectType.FREQUENT)
             height = (int) (rows.size() * (1 + (scale * 45F)) + 0.5F);
-        else throw new IllegalArgumentException("UNKNOWN SelectTaskType: " + selectType);
+        else throw new IllegalArgumentException("Unknown TaskSelectType " + selectType
+                + ", cannot size the task list");
         return height;
     }
 
@@ -205,9 +206,21 @@
 
     @Override
     public void setupView(View view) {
-        // A missing extra_type_value defaults to 0, which matches no type, so fromValue throws.
-        selectType = TaskSelectType.fromValue(getIntent().getIntExtra("extra_type_value", 0));
-        // categoryId matters only for CATEGORY; the other types ignore it.
+        // extra_type_value is required; a missing or unknown value is reported with the value
+        // the intent actually carried.
+        if (!getIntent().hasExtra("extra_type_value"))
+            throw new IllegalArgumentException("SelectTaskDialog opened without extra_type_value");
+        int typeValue = getIntent().getIntExtra("extra_type_value", 0);
+        try {
+            selectType = TaskSelectType.fromValue(typeValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("extra_type_value " + typeValue + " matches no TaskSelectType", e);
+        }
+        if (selectType == null)
+            throw new IllegalArgumentException("extra_type_value " + typeValue + " matches no TaskSelectType");
+        // categoryId matters only for CATEGORY, which requires it; the other types ignore it.
+        if (selectType == TaskSelectType.CATEGORY && !getIntent().hasExtra("extra_id"))
+            throw new IllegalArgumentException("TaskSelectType.CATEGORY needs extra_id");
         categoryId = getIntent().getLongExtra("extra_id", 0L);
         itemId = getIntent().getLongExtra("extra_item_id", 0L);
         currentTaskId = getIntent().getLongExtra("extra_task_id", 0L);
